The music player has no way to survive an interruption. When the game is hidden or a call comes in, callers can only release the player, which throws the loaded track away. The next request then reloads it and starts it from the beginning. If the device itself takes the audio away, nothing notices, and the music stays silent until some screen asks for a new track.

The player should be able to hold music while the game is suspended and continue the same track from where it stopped. Track changes asked for during the suspension should still take effect on return. Music cut off by the device should come back by itself once the audio is free again, unless music is disabled or suspended.

Today the class offers only two ways to affect a running track: `playTrack`, which loads and starts, and `release`, which stops and closes the player and sets it to null. Closing is the only way to make the music go quiet while keeping the enabled setting. Once that happens, the next `playTrack` finds `player == null`, goes through `loadTrack`, opens the resource stream again, prefetches, and starts from the top. For a game that is put in the background for a moment, that means a reload and a restart of the tune. A suspend should cost nothing of the kind.

Nothing in the class listens to the player either. On this platform a device can take audio away from a started player, for an incoming call for example, and report that through player events. Since the class never registers for them, it never learns that the music stopped. `playTrack` with the same track would notice the state is not STARTED and restart it, but only when some screen happens to call it again. The map and title screens probably do so only on transitions.

I want to add two things that serve the same purpose of getting through interruptions. The first is an explicit pause and resume pair that the canvas can call when it is hidden and shown. The second is a player listener that restarts the music when the device hands the audio back. A `PlayerListener` is already part of the media API the file imports, so the class can implement it and register itself in `loadTrack` right after `Manager.createPlayer`. Making the class implement the interface adds a public `playerUpdate` method. It does not disturb any of the existing calls from the canvas, the menu or the splash screen.

For pause I rely on `Player.stop()`. On this API, stopping a started player keeps its media position, and a later `start()` continues from there. So pause stops the player without closing it, and resume starts it again. I consider using `release` and remembering the media time so it can be restored with `setMediaTime` after a reload. I do not take that route. It pays for the reload the feature is meant to avoid, and seeking within MIDI is not reliable on all handsets.

The harder part is what `playTrack` should do while paused. Screens may keep asking for tracks during the suspension, and the class already has a rule for the disabled case: remember `currentTrack`, hold nothing. I keep the same spirit. While paused, `playTrack` records the requested track and starts nothing. If the held player carries a different track, it releases that player so it does not hang around. Resume then has to know which track the held player carries, and today the only record is `currentTrack`, which the method overwrites before it decides anything.

So I introduce a field for the track the player actually holds. `loadTrack` sets it right after the player is created, and `release` resets it to -1. Setting it straight after creation keeps today's behaviour when `prefetch` fails: the player is non-null then, and the present code does not reload it on the next call for the same track, because the comparison is against the previous `currentTrack`, which `loadTrack` already set. With the held-track field set at creation, `player == null || loadedTrack != track` gives the same answers as `player == null || current != track` in every case I can construct. That lets me drop the `current` local.

The start logic moves into a private helper so that `playTrack` and the device-available event share it. The helper keeps the null check, the STARTED check, the same "player start error" message and the early return on failure. On success it clears the interrupted flag. Resume itself stays trivial: if the player is paused, clear the flag and call `playTrack(currentTrack)`. That path already covers the disabled case, because it releases when `enabled` is false, and it covers a missing or stale player by loading. When the held player matches, it only starts it, and start continues from the stopped position.

Take an example. Track 0 is playing and the game is hidden. Today the caller's only option is `release()`, which leaves `player` null. When the game returns and calls `playTrack(0)`, `loadTrack(0)` runs and the tune starts from its beginning. With the new lines, `pause()` stops the started player and sets `paused`. `resume()` calls `playTrack(0)`, which sees `player` non-null and the held track 0, skips loading, and `startPlayer` restarts it where it stopped.

A second example: track 0 is paused and the map screen asks for `playTrack(1)`. `currentTrack` becomes 1, `paused` is true, and the held track 0 differs from 1, so the player is released and the call returns with nothing playing. On `resume()`, `playTrack(1)` finds `player` null, loads track 1 and starts it from the beginning, which is right for a new track.

For the listener, I react only to events from the current player, since a closed one could still deliver a late event. DEVICE_UNAVAILABLE sets an interrupted flag. DEVICE_AVAILABLE clears it and, if music is enabled and not paused, calls the start helper. Music that was paused before the call therefore stays paused until `resume`, and music that is disabled never comes back by itself. `release` also clears the flag so a fresh player does not inherit it. The callback arrives on a media thread. Starting a player from there is allowed and does not block for long, because the player is already loaded.

Edge cases. Calling `pause()` twice does nothing the second time. `resume()` without a prior pause returns at once, so it cannot start music that a screen deliberately did not start. Pausing when there is no player, or when the player is merely prefetched, only sets the flag. `setEnabled(true)` during a pause followed by `playTrack(0)`, the path the music prompt takes, stores track 0 and waits, and resume then starts it. `release()` during a pause leaves `paused` set, so resume still reloads the remembered track rather than giving up. The `stopPlayback` guard on `enabled` stays as it is, because `release` still depends on it.

Nothing in the stored "m2" record changes, and `enabled`, `currentTrack`, `playTrack`, `release`, `setEnabled` and `getInstance` keep their names and meanings for the existing callers. The canvas will probably want to call `pause` from its hide notification and `resume` from its show notification, but that wiring belongs to the canvas and still has to be checked there. I add `isPaused` so such code and tests can query the state without reaching into the field. I also update the class comment and the comment above `currentTrack = track` so they mention the paused case.

Tests should pin down a few things. After `pause()` and `playTrack(1)`, `currentTrack` must be 1 and nothing may be started. `resume()` must then leave `currentTrack` at 1. `resume()` without `pause()` must change nothing. While disabled, `pause()` and `resume()` must leave `currentTrack` at its last requested value and not start music. The existing assertions, that construction leaves track 0 and that the title and map screens set tracks 0 and 1, must still hold, since the non-paused path of `playTrack` is unchanged.

@@ -6,16 +6,25 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.rms.RecordStore;
 
 /**
  * Single instance. Construction loads track 0 even when music is disabled.
+ * pause() and resume() hold the loaded track across a suspension, and music the device cuts off
+ * is started again once the device gives the audio back.
  */
-public final class MusicPlayer {
+public final class MusicPlayer implements PlayerListener {
 	
 	public boolean enabled = false;
 	private Player player;
 	private InputStream stream;
+	// Track held by player, or -1 when no player is loaded.
+	private int loadedTrack = -1;
+	// Set by pause(); no track starts until resume().
+	private boolean paused = false;
+	// Set when the device takes the audio away from the player.
+	private boolean interrupted = false;
 	public int currentTrack;	
 	private static MusicPlayer instance = null;
 
@@ -34,6 +43,9 @@
 			release();
 			stream = this.getClass().getResourceAsStream("/music/" + track + ".mid");//to read resource in jar structure
 			player = Manager.createPlayer(stream, "audio/midi");
+			loadedTrack = track;
+			// Reports when the device takes the audio away and gives it back.
+			player.addPlayerListener(this);
 			player.prefetch();
 			player.setLoopCount(-1);// loop indefinitely
 			// The stream is closed once the player is prefetched.
@@ -47,19 +59,31 @@
 	 * @param track
 	 */
 	public final void playTrack(int track) {
-		int current = currentTrack;
-		// The requested track is remembered even while music is disabled. The player is released
-		// then, so enabling loads the remembered track instead of starting an older one.
+		// The requested track is remembered even while music is disabled or paused. The player is
+		// released when disabled, so enabling loads the remembered track instead of starting an older one.
 		currentTrack = track;
 		//enable the flag
 		if (!enabled) {
 			release();
 			return;
 		}
+		// While paused nothing starts. A different track drops the held player, so resume()
+		// loads the new one from its start.
+		if (paused) {
+			if (player != null && loadedTrack != track) {
+				release();
+			}
+			return;
+		}
 		//
-		if (player == null || current != track) {
+		if (player == null || loadedTrack != track) {
 			loadTrack(track);
 		}
+		startPlayer();
+	}
+	/**
+	 */
+	private void startPlayer() {
 		// A track that failed to load leaves no player, and the game goes on without music.
 		if (player != null && player.getState() != Player.STARTED) {		
 			try {
@@ -69,6 +93,7 @@
 				return;
 			}
 		}
+		interrupted = false;
 	}
 	/**
 	 */
@@ -94,7 +119,42 @@
 		stopPlayback();
 		player.close();
 		player = null;
+		loadedTrack = -1;
+		interrupted = false;
 	}	
+	/**
+	 * Stops the music but keeps the loaded track and its position.
+	 */
+	public final void pause() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		if (player != null && player.getState() == Player.STARTED) {
+			try {
+				// stop() keeps the media position, so a later start() continues from here.
+				player.stop();
+			} catch (MediaException e) {
+				System.out.println("player pause error");
+			}
+		}
+	}
+	/**
+	 * Continues the remembered track; a track changed during the pause starts from its beginning.
+	 */
+	public final void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		playTrack(currentTrack);
+	}
+	/**
+	 * @return
+	 */
+	public final boolean isPaused() {
+		return paused;
+	}
 	/**
 	 */
 	private void saveEnabledFlag() {
@@ -190,4 +250,28 @@
 			GameCanvas.state = 2;
 		}		
 	}
+	
+	/**
+	 * @param p
+	 * @param event
+	 * @param eventData
+	 */
+	public final void playerUpdate(Player p, String event, Object eventData) {
+		// Events from a player that was already closed are ignored.
+		if (p != player) {
+			return;
+		}
+		if (PlayerListener.DEVICE_UNAVAILABLE.equals(event)) {
+			interrupted = true;
+		} else if (PlayerListener.DEVICE_AVAILABLE.equals(event)) {
+			if (!interrupted) {
+				return;
+			}
+			interrupted = false;
+			// Music that was paused or disabled meanwhile stays silent.
+			if (enabled && !paused) {
+				startPlayer();
+			}
+		}
+	}
 }
